When a document has no usable persistent token, evaluateOnDeviceCanForward should report a failed evaluation to the consent manager and answer false. That only works with at most one blocking policy. With two or more, the call throws IllegalArgumentException, nothing is reported, and the caller gets no answer. The answer should be false however many blocking policies apply, with one failed evaluation reported for each of them. A single policy, or none, should behave as today. Policy selection, token reading and rejection also share one long method body; please separate them so each can be followed alone.

The evaluation has a path for params that carry no usable persistent token. Token reading turns an IllegalArgumentException into a null `persConfig`, and the code then calls `manager.dispatchConsent` with false, default playback settings, the envelope, a policy, code 10008 and `ConsentStatus.ENABLED`. After that it returns an immediate future whose `canForward` is false. The intent is clear: a bad token is an ordinary negative answer, reported to the manager, and not an error for the caller.

The policy argument breaks that intent. It is computed as `Iterables.getOnlyElement(policies.blockingPolicies, PolicyType.UNSPECIFIED_POLICY)`. I take `Iterables` to follow the Guava contract here: an empty iterable gives the default, one element gives that element, and more than one element throws IllegalArgumentException. The default covers only the empty case, so a list of two is a failure.

Nothing about `blockingPolicies` promises a single element. The comment above the policy selection says that any explicit numeric or named policy puts every listed policy into the first list, so a config that lists two policies yields a list of two. The normal path has no such restriction, because it fetches consents for several policies at once. Which of today's configs really produce several blocking policies still has to be checked, but the rejection path should not depend on that.

The exception also lands in an awkward spot. The catch for IllegalArgumentException belongs to the token reading and has already ended when the policy argument is evaluated, so nothing in these lines turns the second exception into an answer. Most callers use the result directly as a Boolean condition, several of them negated, so they probably have no handling for an exception that means "the token was bad and there were two policies".

Take a document without either token extension and a blocking list holding two policies, P and Q. Under the present lines `persConfig` is null, the code enters the rejection branch, and `getOnlyElement` throws while the arguments are being evaluated. `dispatchConsent` is therefore never called, `emptyConsentResponse` is never built, and the coroutine ends with IllegalArgumentException. Under the new lines `dispatchConsent` is called twice, first with P and then with Q, both times with false and 10008, and the method returns false.

The same document with a blocking list holding only P gives one report for P and the answer false, both now and afterwards. With an empty list there is one report under `PolicyType.UNSPECIFIED_POLICY` and the answer false, again in both versions. These two cases already work, so I keep them exactly, including the single report for the empty list. A plain loop over the list would silently drop that report, which is why the list is replaced with a one-entry list when it is empty.

I considered two smaller repairs. Reporting only the first blocking policy would stop the exception, but it would hide the other policies from the manager, and which one is reported would depend on list order. Reporting `UNSPECIFIED_POLICY` whenever there are several would lose the policies altogether. Since `dispatchConsent` takes one policy per call, one call per policy is the natural way to say that the evaluation failed for all of them.

Catching the exception around the dispatch would be worse still. The answer would be false, but the manager would not hear about the rejection at all, and a genuine argument error inside the manager would be swallowed with it. Exceptions from `dispatchConsent` itself continue to propagate as they do today, so if the first report throws, the second is not attempted.

I limit the reports to the blocking policies. The present rejection path never mentions `backgroundPolicies`, and those policies do not decide the answer. Reporting them too would add events for configurations that work today, for example one blocking policy plus some background ones, and that is a change nobody needs in order to get a correct false.

The rest of the work is structural. Policy selection, token reading, rejection and fetching currently sit in one method body, which makes it easy to miss that the rejection path assumes something the selection never guarantees. I give each step its own private function: `selectPolicies` returns the partitioned lists, `readPlaybackSettings` returns the settings or null, `rejectEvaluation` reports and answers false, and `startEvaluation` chooses between rejecting and fetching. The public method prepares the inputs and awaits the result.

The order of work matters for keeping the behaviour stable. Today the policies are selected before the token is read, and both happen before anything is dispatched. Kotlin evaluates call arguments from left to right, so passing `selectPolicies(policyConfig)` ahead of `readPlaybackSettings(params)` keeps that order. The cast of `config.consentManager` still comes before both, so a wrong manager type fails at the same point as now.

The helpers do not need to be suspending. Those that start or reject the evaluation return a ListenableFuture, and the only suspension is the `await` in the public method, as today. I leave the fetching code as it stands, including the `nonCancellationPropagating` wrapping. A failed fetch still surfaces from `await` as an exception, because that is a different situation from a bad token and the existing comment describes it as deliberate. The return type of `selectPolicies` assumes that every branch yields `PartitionedPolicies`; that is probably so, since the result is already read for its two lists, and the compiler will confirm it.

The public signature is unchanged, so existing callers compile as they are. The one difference they can notice is false in place of IllegalArgumentException, and the manager sees more than one rejection report when there is more than one blocking policy. I describe this in the KDoc and in the file comment. The old comment about "the single blocking policy" becomes wrong and has to be rewritten, and the `Iterables` import loses its only use.

Tests should use a recording manager and a document without a token. With two blocking policies they should expect the answer false, two reports in list order, code 10008 on each, and no call to `fetchAllConsents`. One policy and no policies should each give exactly one report, the latter under `UNSPECIFIED_POLICY`. A further case with a valid token should pin down that no rejection is reported and that the answer comes from the fetch, since that guards the split into separate functions.

@@ -4,15 +4,15 @@
  * options, then from the application context, then 0. It then picks a policy config keyed by the
  * options' product ID and splits its policies into two partitioned lists. The `blockingPolicies`
  * list is fetched and turned into the answer, and any `backgroundPolicies` are handed to the
- * manager's executor. The only state shared across calls is the immutable policy defaults and a
- * rate-limited logger.
+ * manager's executor. Params without a usable persistent token are never fetched: a failed
+ * evaluation is reported for each blocking policy and the answer is false. The only state shared
+ * across calls is the immutable policy defaults and a rate-limited logger.
  */
 package unnamed
 
 import android.content.Context
 import unnamed.Preconditions
 import unnamed.ImmutableList
-import unnamed.Iterables
 import com.google.common.flogger.GoogleLogger
 import unnamed.Futures
 import unnamed.ListenableFuture
@@ -75,6 +75,9 @@
 
     /**
      * Evaluates whether the given params may be forwarded on device.
+     *
+     * Params without a usable persistent token are answered with false, after a failed evaluation
+     * has been reported to the consent manager for each blocking policy.
      */
     suspend fun evaluateOnDeviceCanForward(
         context: Context,
@@ -153,10 +156,28 @@
         val policyConfig: PolicyConfig = policyConfigsById.getOrDefault(options.productIds, fullPolicyDefaults)
         // The cast throws ClassCastException if the config holds some other consent manager type.
         val manager = config.consentManager as ConsentManager
+        val evaluationFuture = startEvaluation(
+            manager,
+            selectPolicies(policyConfig),
+            request,
+            readPlaybackSettings(params),
+            envelope
+        )
+
+        // Suspends until the chosen future completes. A failed fetch surfaces here as an exception
+        // rather than as false.
+        return evaluationFuture.await().canForward
+    }
+
+    /**
+     * Splits the policies of [policyConfig] into the blocking list, which decides the answer, and
+     * the background list, which does not.
+     */
+    private fun selectPolicies(policyConfig: PolicyConfig): PartitionedPolicies {
         // Any explicit numeric or named policy puts every listed policy into the first list,
         // leaving the second empty. Names not matched below become UNSPECIFIED_POLICY rather than
         // being skipped.
-        val policies = if (policyConfig.numericPoliciesCount > 0 || policyConfig.namedPoliciesCount > 0) {
+        return if (policyConfig.numericPoliciesCount > 0 || policyConfig.namedPoliciesCount > 0) {
             val policies = ImmutableList.builder<PolicyType>()
             for (n in policyConfig.numericPoliciesList) {
                 policies.add(ConsentManager.policyFromNumber(n))
@@ -226,11 +247,17 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Reads the playback settings from the persistent token of [params], or returns null if there
+     * is no usable token.
+     */
+    private fun readPlaybackSettings(params: DocumentId): PlaybackSettings? {
         // The persistent-token list extension is read first, and a lone single-token extension is
         // wrapped into a one-entry list. Having neither, or a list without exactly one entry,
         // throws IllegalArgumentException, which yields null here.
-        val persConfig: PlaybackSettings? = try {
+        return try {
             val pTokens: PersistentTokenList = if (params.hasExtension(ConsentsFromToken.PERSISTENT_TOKEN)) {
                 params.getExtension(ConsentsFromToken.PERSISTENT_TOKEN)
             } else {
@@ -257,27 +284,54 @@
         } catch (e: IllegalArgumentException) {
             null
         }
-
-        // A null playback config still reports an evaluation to the manager: false with default
-        // playback, the single blocking policy (or UNSPECIFIED_POLICY as the default), code 10008
-        // and ENABLED status.
-        val evaluationFuture: ListenableFuture<ConsentResult> = if (persConfig == null) {
-            // Dispatch a failed evaluation and answer without fetching consents.
+    }
+
+    /**
+     * Reports a failed evaluation for each of [blockingPolicies] and answers false without
+     * fetching consents.
+     */
+    private fun rejectEvaluation(
+        manager: ConsentManager,
+        blockingPolicies: List<PolicyType>,
+        envelope: ConsentEnvelope
+    ): ListenableFuture<ConsentResult> {
+        // Without any blocking policy there is still one report, under UNSPECIFIED_POLICY.
+        val reportedPolicies: List<PolicyType> =
+            blockingPolicies.ifEmpty { listOf(PolicyType.UNSPECIFIED_POLICY) }
+
+        // Every report carries false, default playback, code 10008 and ENABLED status.
+        for (policy in reportedPolicies) {
             manager.dispatchConsent(
                     false,
                     PlaybackSettings.getDefaultInstance(),
                     envelope,
-                    Iterables.getOnlyElement(policies.blockingPolicies, PolicyType.UNSPECIFIED_POLICY),
+                    policy,
                     10008,
                     ConsentStatus.ENABLED
             )
-
-            val emptyConsentResponse = ConsentResult.newBuilder().run {
-                canForward = false
-                build() as ConsentResult
-            }
-
-            Futures.immediateFuture(emptyConsentResponse)
+        }
+
+        val emptyConsentResponse = ConsentResult.newBuilder().run {
+            canForward = false
+            build() as ConsentResult
+        }
+
+        return Futures.immediateFuture(emptyConsentResponse)
+    }
+
+    /**
+     * Starts the evaluation and returns its future result. A null [persConfig] is rejected at once;
+     * otherwise the blocking policies are fetched and the background policies are dispatched.
+     */
+    private fun startEvaluation(
+        manager: ConsentManager,
+        policies: PartitionedPolicies,
+        request: CanForwardRequest,
+        persConfig: PlaybackSettings?,
+        envelope: ConsentEnvelope
+    ): ListenableFuture<ConsentResult> {
+        return if (persConfig == null) {
+            rejectEvaluation(manager, policies.blockingPolicies, envelope)
         } else {
 
             // Wrapping with `nonCancellationPropagating` keeps a cancelled answer from cancelling
@@ -312,9 +366,5 @@
 
             answer
         }
-
-        // Suspends until the chosen future completes. A failed fetch surfaces here as an exception
-        // rather than as false.
-        return evaluationFuture.await().canForward
     }
 }
